The resume logic in `invokeSuspend` is harder to follow than it should be. The failed-result check is written out twice, the illegal-state exit sits two levels deep, and the label values are bare numbers whose meaning lives only in a field comment. Make the flow read straight through with the states named, keeping the results, exceptions and order of calls as they are.

`invokeSuspend` handles three situations: a first run with label 0, a resumption with label 1, and anything else, which is an error. The present nesting hides that. The outer test separates zero from non-zero, the inner one separates 1 from the illegal values, and both legal paths then call `ResultKt2.throwOnFailure(result)` on their own. A reader has to compare the two branches to see that the check is common to every legal entry, and has to go back to the comment on `label` to learn what 0 and 1 stand for.

I want the method to go in the order of its decisions: reject an illegal label, rethrow a failed result, then do the first-run work only if the coroutine has not started. With the illegal case as an early exit, the result check is needed once and the resumption path needs no branch of its own, because after the check it has nothing left to do. I also give the two legal values names beside the field, so the guard, the first-run test and the assignment before `initialize` all say what they mean. A switch on the label is the obvious alternative, but it either keeps the check in two cases or relies on further tests after it, so it gains little here.

The order matters more than the shape. The illegal-label exit has to stay ahead of the result check, otherwise a failed result arriving with a bad label would surface as that failure and not as the exception from that exit. The check also has to stay ahead of `createCoreInterface`, so that a failed first run creates nothing. The label still has to be set before `initialize` is called, since the same object is handed over as the continuation. The statements that build the exception message keep their contents and only move out one level.

Taking label 0 with a successful result, the present code goes to the else branch, passes the check, creates the core, sets the label to 1 and calls `initialize`; the new code passes the guard and does the same steps in the same order. Taking label 1 with a failed result, the present code skips the inner block and rethrows from the first of the two checks, while the new code rethrows from the only one. With label 2, both start to build the message and throw a `StringIndexOutOfBoundsException` out of `decode`, which takes 47 chars from an empty buffer, without looking at the result.

A test should pin down the legal paths by having `initialize` return the suspended marker, then resuming the same instance once with success and once with a failure: the first resumption must not create a second core, and the second must rethrow. A first run given a failed result should throw before any core is created. The names are private and hold the same numbers as before, so nothing changes for a caller.

@@ -44,9 +44,12 @@
     private static int[] keyTable = {};
     private VTLInitialisationListener listener;
     private TokenLifecycleClient owner;
+    /** Label before initialize has been called, and the default for a new instance. */
+    private static final int NOT_STARTED = 0;
+    /** Label from just before the call to initialize onwards. */
+    private static final int AWAITING_INITIALIZE = 1;
     /**
-     * 0 means not started, 1 means waiting on initialize, and any other value makes invokeSuspend
-     * throw.
+     * Either NOT_STARTED or AWAITING_INITIALIZE. Any other value makes invokeSuspend throw.
      */
     private int label;
 
@@ -253,29 +256,25 @@
         // through this continuation.
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                // Reached only when the label is neither 0 nor 1. The message is decoded and
-                // interned before the exception is thrown.
-                int[] encoded = {};
-                int length = 47 - TextUtils.getCapsMode("", 0, 0);
-                Object[] out = new Object[1];
-                decode(encoded, length, out);
-                String message = ((String) out[0]).intern();
-                throw new IllegalStateException(message);
-            }
-            // On resumption after initialize, a failed result is rethrown here. Otherwise the
-            // lambda finishes with Unit.
-            ResultKt2.throwOnFailure(result);
-        } else {
-            ResultKt2.throwOnFailure(result);
-
+        if (state != NOT_STARTED && state != AWAITING_INITIALIZE) {
+            // The message is decoded and interned before the exception is thrown.
+            int[] encoded = {};
+            int length = 47 - TextUtils.getCapsMode("", 0, 0);
+            Object[] out = new Object[1];
+            decode(encoded, length, out);
+            String message = ((String) out[0]).intern();
+            throw new IllegalStateException(message);
+        }
+        // A failed result is rethrown here, on a first run and on resumption alike.
+        ResultKt2.throwOnFailure(result);
+
+        // A resumption after initialize skips this block and finishes with Unit.
+        if (state == NOT_STARTED) {
             VisaInAppCoreInterface core = VisaInAppCoreInterfaceFactory.INSTANCE.createCoreInterface(
                     new InitialisationListenerAdapter(this.listener, this.owner));
 
-            // The label is set before initialize is called, so a later resume lands in the state-1
-            // branch.
-            this.label = 1;
+            // The label is set before initialize is called, so a later resume skips this block.
+            this.label = AWAITING_INITIALIZE;
             if (core.initialize(this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
